The bubble docks when it settles, and reports idle when it stops, only if its target X is exactly 0 or exactly the screen width. A target a few pixels short of an edge is treated as mid-screen. The owner should be able to allow a small pixel tolerance for this edge check. Existing callers must keep the exact check.

Two callbacks decide whether the bubble has reached a screen edge. onSettled docks the bubble layer only when the move was not interrupted, the view is not being dragged, and getTargetX() equals 0 or screenWidth. onStopped destroys the bubble view, then calls onBubbleIdle only under the same exact equality. If the target is computed from rounded positions or offsets and lands at, say, 1077 on a 1080-wide screen, neither docking nor the idle report happens. The bubble then sits next to the edge without being treated as docked.

I want a configurable tolerance that both callbacks share. The two conditions are already copies of each other, so the edge test moves into one small helper, isAtEdge, which compares the distance of the target X from 0 and from screenWidth against the tolerance. I use Math.abs directly on getTargetX() instead of storing it in a local, so the helper works whatever numeric type that getter returns. The tolerance is set by a new two-argument constructor. The existing one-argument constructor delegates with 0. The controller creates the listener with new BubblePanelListener(this), so it keeps today's behaviour and needs no change. A negative tolerance would make no target count as an edge, so I clamp it to 0 with Math.max.

With tolerance 0, Math.abs(x) <= 0 holds only for x == 0, and Math.abs(x - screenWidth) <= 0 holds only for x == screenWidth. That matches the current equality exactly. The interrupted and aborted branches, the dragging check, and the destroy call in onStopped stay as they are. The tolerance affects only the edge test. Both comments that describe the exact edge rule need updating to mention the tolerance.

Examples with screenWidth 1080. With tolerance 0, a target X of 1080 docks and 1077 does not, the same as today. With tolerance 4, 1077 and 3 both dock and trigger onBubbleIdle on stop, while 540 still does neither. A test should pin those cases down, along with a negative tolerance behaving like 0.

@@ -12,8 +12,21 @@
 class BubblePanelListener implements PanelListener {
    final BubbleSidebarController owner;
 
+   final int edgeTolerance;
+
    BubblePanelListener(BubbleSidebarController owner) {
+      this(owner, 0);
+   }
+
+   // edgeTolerance is how many pixels the target X may lie from 0 or screenWidth and still count as
+   // an edge; negative values are treated as 0, which keeps the exact comparison.
+   BubblePanelListener(BubbleSidebarController owner, int edgeTolerance) {
       this.owner = owner;
+      this.edgeTolerance = Math.max(0, edgeTolerance);
+   }
+
+   boolean isAtEdge(BaseBubble bubble) {
+      return Math.abs(bubble.getTargetX()) <= this.edgeTolerance || Math.abs(bubble.getTargetX() - this.owner.screenWidth) <= this.edgeTolerance;
    }
 
    public void onVisibilityChanged(BaseBubble bubble, boolean visible) {
@@ -68,9 +81,9 @@
       this.owner.log("<222>" + bubble);
       if(!bubble.isInterrupted()) {
          // Docks only when the move finished without interruption, the user isn't dragging, and
-         // the target is an edge: with screenWidth 1080, target X 1080 docks, but target X 540
-         // does not.
-         if(bubble == this.owner.bubbleLayer && !this.owner.bubbleView.dragging && (bubble.getTargetX() == 0 || bubble.getTargetX() == this.owner.screenWidth)) {
+         // the target is within edgeTolerance of an edge: with screenWidth 1080 and tolerance 0,
+         // target X 1080 docks, but target X 540 does not.
+         if(bubble == this.owner.bubbleLayer && !this.owner.bubbleView.dragging && this.isAtEdge(bubble)) {
             this.owner.bubbleLayer.dockToEdge();
          }
       } else {
@@ -84,10 +97,10 @@
       if(!bubble.isAborted()) {
          this.owner.log("<225>" + bubble);
          // A stop of the bubble layer that was not aborted destroys the bubble view; the listener
-         // gets onBubbleIdle only when the target X is 0 or screenWidth.
+         // gets onBubbleIdle only when the target X is within edgeTolerance of 0 or screenWidth.
          if(bubble == this.owner.bubbleLayer) {
             this.owner.bubbleView.destroy();
-            if(bubble.getTargetX() == 0 || bubble.getTargetX() == this.owner.screenWidth) {
+            if(this.isAtEdge(bubble)) {
                this.owner.listener.onBubbleIdle();
             }
          }
